The upload, download and delete calls each build their own copy of the same ArchiveManager callback adapter. The copies differ only in the operation name used in the log lines and in the fixed failure message. The error code for exception failures is also written out as a bare literal in every wrapper, and in register as well. Any future change to how archive results reach the game has to be repeated in each copy, and the copies can quietly drift apart. There should be one definition of that behaviour. Everything a game sees must stay exactly as it is today: messages, codes, log text and the order of callbacks.

Today uploadArchive, downloadArchive and deleteArchive each pass ArchiveManager an anonymous RequestCallback<Void>, and the three bodies are nearly the same. onStart logs "ArchiveManager <operation> onStart". onSuccess hands the caller an empty Bundle. onError drops the Throwable and calls callback.onFailure with a fixed Chinese message and "-11000". onFinish logs "ArchiveManager <operation> onFinish" and then calls callback.onComplete(). onFailure passes the server's message and code through unchanged. Only two things vary: the operation word in the log text ("upload", "download", "delete") and the failure message ("上传云存档失败", "下载云存档失败", "删除云存档失败").

The cause is simple. Each wrapper grew by copying the previous one. The comments show this: download says it "wraps the callback the same way as upload", and delete says the same. So a rule about how a no-data archive request is reported to the game exists three times. If someone later wants to, say, stop logging onStart or change how exceptions are mapped, they have to find and edit every copy. Missing one produces an SDK where upload and delete behave differently for the same failure.

The code "-11000" is a second copy of the same knowledge. It appears as a string literal in all three wrappers, and also in register's onError and fetchCloudInfo's onError. It is the SDK's "the request threw instead of answering" code. Callers probably branch on it to tell network trouble from a server rejection. It should therefore have one name in the class, not five independent literals.

My plan is a private factory method in the class. It takes the operation word, the fixed failure message and the caller's ResultCallback<Bundle>, and returns a fresh anonymous RequestCallback<Void> with exactly the body the three copies share today. The log calls are built by concatenation, "ArchiveManager " + action + " onStart", so for action "upload" the text is "ArchiveManager upload onStart", character for character what is logged now. The same holds for onFinish and for the other two operations. Next to the method I put a private static final String holding "-11000", and every place that uses the literal refers to it. That includes register and fetchCloudInfo, which keep their own adapters.

Why a method that returns an anonymous instance, and not a named nested subclass? I know RequestCallback only from how it is used here: anonymous bodies overriding five methods. It is probably an interface, but it could be an abstract class. An anonymous instance created inside a method compiles either way, so I don't depend on that detail. A factory also keeps each call site to one readable line, with the operation name and message right next to the ArchiveManager call they describe.

I considered folding fetchCloudInfo into the same helper by making it generic, with a small mapping object from the result to a Bundle. It doesn't pay off. fetchCloudInfo is the only caller with a non-Void result. Its success path has its own branch, where a null ArchiveInfo gives a null Bundle, and it writes four keys with two different types. A mapper interface used by exactly one caller would add more structure than it removes. The other three would pass a mapper that always returns new Bundle(). So fetchCloudInfo keeps its own adapter and only its error code moves to the shared constant.

register also stays separate, for a real reason. Its onError and onFailure show a toast through getContext() before calling the game, its onStart is empty, and it logs nothing. Merging it would need a flag for "toast or not" and another for "log or not", which hides the one deliberate difference between register and the archive operations. The existing comment in uploadArchive already calls out that difference ("Unlike register, no toast is shown here"). That comment stays true and stays where it is.

One example with an exception during upload. Today the game's callback gets onFailure("上传云存档失败", "-11000") and then onComplete(), and the log shows "ArchiveManager upload onStart" and "ArchiveManager upload onFinish". With the shared adapter, action "upload" and message "上传云存档失败" produce the same two log texts. The exception path calls onFailure("上传云存档失败", REQUEST_ERROR_CODE), which is the same string "-11000", and onFinish still calls onComplete. The game cannot tell the difference.

A second example, where the server rejects a delete with message "参数错误" and code "4001". Today the anonymous onFailure forwards ("参数错误", "4001") unchanged. The shared adapter's onFailure does the same, with no toast and no rewriting. On success, both versions hand the game new Bundle(), a fresh empty one per call, so no Bundle is shared between operations.

Some edge cases. Each call to the factory returns a new object whose captured action, errorMessage and callback are final parameters. Two concurrent operations, for example an upload and a delete, get independent callbacks with no shared mutable state, just as with separate anonymous classes today. Event order is unchanged: the callback object is built before the ArchiveManager call exactly as before, and the BaseSDKConnectManager report after each ArchiveManager call is untouched. So the report keys, including upload's "archiveTime" key, stay as they are. A null callback from the game fails the same way as now, inside onSuccess or onFailure, because the adapter calls it the same way. I am not adding a guard, because that would change behaviour.

Other things need updating with it. The comments in downloadArchive and deleteArchive describe "wrapping the callback the same way as upload". They should now say these operations share the adapter, while keeping the part that still holds: each has its own fixed message, and delete sends and reports only archiveId. The upload-specific comment about an exception becoming a fixed message with "-11000" moves, in general form, into the factory's doc comment. That doc also lists what the adapter does at each event, so the next reader doesn't have to reconstruct it from three copies. No public signature changes. init and setSession, which the host SDK manager calls, are not involved at all.

The literal's visibility needs some care. The constant is private. Games already receive "-11000" as a plain string through onFailure and can compare against that value, so exposing a public constant would add API surface without need. Keeping it private leaves the public shape of the class as it is, and the value games see stays the same.

A test should pin down the adapter's contract once per operation. Use a fake ArchiveManager, or capture the RequestCallback it receives, and drive each of its events. Then check the recorded ResultCallback calls. For upload, download and delete: an empty Bundle on success; the operation's own message plus "-11000" on error; an unchanged message and code on failure; onComplete on finish. It should also check register's error path still reports "-11000" with its longer message, and fetchCloudInfo still reports "获取云存档信息失败" with "-11000". If logs can be captured, asserting the exact "ArchiveManager delete onStart" text guards against a typo in the concatenation, the one new place a mistake could creep in.

@@ -129,7 +129,7 @@
                 // The Throwable is dropped: the user sees a toast and the caller gets a fixed
                 // message with code "-11000".
                 ToastUtils.show(getContext(),"加载云存档失败，请检查网络或尝试重新登陆");
-                callback.onFailure("加载云存档失败，请检查网络或尝试重新登陆", "-11000");
+                callback.onFailure("加载云存档失败，请检查网络或尝试重新登陆", REQUEST_ERROR_CODE);
             }
             @Override
             public void onFinish() {
@@ -189,6 +189,50 @@
         BaseSDKConnectManager.getInstance().reportCustomEvent(true, "gs-cloud-storage", "open", "GSCloudStorage", "1", reportData);
     }
     /**
+     * Error code handed to the caller when a request fails with an exception instead of a server
+     * response.
+     */
+    private static final String REQUEST_ERROR_CODE = "-11000";
+
+    /**
+     * Adapts the ArchiveManager events of an archive call that returns no data into the caller's
+     * ResultCallback. Start and finish are logged as "ArchiveManager <action> onStart" and
+     * "ArchiveManager <action> onFinish", success carries an empty Bundle, an exception becomes
+     * errorMessage with REQUEST_ERROR_CODE, a server failure passes its message and code through
+     * unchanged, and finish is forwarded as onComplete. No toast is shown.
+     */
+    private RequestCallback<Void> archiveCallback(final String action, final String errorMessage,
+                                                  final ResultCallback<Bundle> callback) {
+        return new RequestCallback<Void>() {
+            @Override
+            public void onStart() {
+                Logger.d("ArchiveManager " + action + " onStart");
+            }
+
+            @Override
+            public void onSuccess(Void data) {
+                callback.onSuccess(new Bundle());
+            }
+
+            @Override
+            public void onError(Throwable ex) {
+                callback.onFailure(errorMessage, REQUEST_ERROR_CODE);
+            }
+
+            @Override
+            public void onFinish() {
+                Logger.d("ArchiveManager " + action + " onFinish");
+                callback.onComplete();
+            }
+
+            @Override
+            public void onFailure(String message, String code) {
+                callback.onFailure(message, code);
+            }
+        };
+    }
+
+    /**
      *   \brief  上传本地存档
      *   \param [in] localFilePath  待上传的游戏本地存档位置
      *   \param [in] archiveDesc  存档描述
@@ -198,34 +242,8 @@
                               final ResultCallback<Bundle> callback) {
         // Unlike register, no toast is shown here; every failure reaches the user only through the
         // callback.
-        ArchiveManager.getInstance().upload(localFilePath, archiveDesc, localArchiveTime, new RequestCallback<Void>() {
-            @Override
-            public void onStart() {
-                Logger.d("ArchiveManager upload onStart");
-            }
-
-            @Override
-            public void onSuccess(Void data) {
-                callback.onSuccess(new Bundle());
-            }
-
-            @Override
-            public void onError(Throwable ex) {
-                // An exception thrown while uploading becomes a fixed message with code "-11000".
-                callback.onFailure("上传云存档失败", "-11000");
-            }
-
-            @Override
-            public void onFinish() {
-                Logger.d("ArchiveManager upload onFinish");
-                callback.onComplete();
-            }
-
-            @Override
-            public void onFailure(String message, String code) {
-                callback.onFailure(message, code);
-            }
-        });
+        ArchiveManager.getInstance().upload(localFilePath, archiveDesc, localArchiveTime,
+                archiveCallback("upload", "上传云存档失败", callback));
         Map<String, String> reportData = new HashMap<>();
         reportData.put("localFilePath", localFilePath);
         reportData.put("archiveDesc", archiveDesc);
@@ -241,34 +259,9 @@
      */
     public void downloadArchive(String archiveId, String localFilePath,
                                 final ResultCallback<Bundle> callback) {
-        // Wraps the callback the same way as upload, with its own fixed error message.
-        ArchiveManager.getInstance().download(archiveId, localFilePath, new RequestCallback<Void>() {
-            @Override
-            public void onStart() {
-                Logger.d("ArchiveManager download onStart");
-            }
-
-            @Override
-            public void onSuccess(Void data) {
-                callback.onSuccess(new Bundle());
-            }
-
-            @Override
-            public void onError(Throwable ex) {
-                callback.onFailure("下载云存档失败", "-11000");
-            }
-
-            @Override
-            public void onFinish() {
-                Logger.d("ArchiveManager download onFinish");
-                callback.onComplete();
-            }
-
-            @Override
-            public void onFailure(String message, String code) {
-                callback.onFailure(message, code);
-            }
-        });
+        // Shares the adapter with upload, with its own fixed error message.
+        ArchiveManager.getInstance().download(archiveId, localFilePath,
+                archiveCallback("download", "下载云存档失败", callback));
         Map<String, String> reportData = new HashMap<>();
         reportData.put("archiveId", archiveId);
         reportData.put("localFilePath", localFilePath);
@@ -280,34 +273,9 @@
      *   \param [in] archiveId 存档id，从fetchCloudInfo返回的结果中获取
      */
     public void deleteArchive(String archiveId, final ResultCallback<Bundle> callback) {
-        // Wraps the callback the same way as upload; only archiveId is sent and reported.
-        ArchiveManager.getInstance().delete(archiveId, new RequestCallback<Void>() {
-            @Override
-            public void onStart() {
-                Logger.d("ArchiveManager delete onStart");
-            }
-
-            @Override
-            public void onSuccess(Void data) {
-                callback.onSuccess(new Bundle());
-            }
-
-            @Override
-            public void onError(Throwable ex) {
-                callback.onFailure("删除云存档失败", "-11000");
-            }
-
-            @Override
-            public void onFinish() {
-                Logger.d("ArchiveManager delete onFinish");
-                callback.onComplete();
-            }
-
-            @Override
-            public void onFailure(String message, String code) {
-                callback.onFailure(message, code);
-            }
-        });
+        // Shares the adapter with upload; only archiveId is sent and reported.
+        ArchiveManager.getInstance().delete(archiveId,
+                archiveCallback("delete", "删除云存档失败", callback));
 
         Map<String, String> reportData = new HashMap<>();
         reportData.put("archiveId", archiveId);
@@ -345,7 +313,7 @@
 
             @Override
             public void onError(Throwable ex) {
-                callback.onFailure("获取云存档信息失败", "-11000");
+                callback.onFailure("获取云存档信息失败", REQUEST_ERROR_CODE);
             }
 
             @Override
